The closed spinner in CheckableSpinnerAdapter always shows the header text, however many rows are checked. A user who has ticked several classes and closed the list sees "Select Class" again and has to reopen it to find out what was chosen.

The closed spinner should tell the user which items are checked, in the order of the list, and should keep up as boxes are ticked and unticked. A long selection must stay short: name the first two and give the number of the others. With nothing checked, the header text should appear as it does today.

The cause is in getView, which assigns headerText to the view unconditionally. The selection is already at hand: the check box listener adds spinnerItem.item to selectedItems or removes it, and each row sets checkBox.isChecked from the same set. The closed view simply never reads it. The class comment even describes this as the design, so that comment has to change together with the behaviour.

A second gap would remain if I only changed the text in getView. After updating the set, the listener does nothing except invoke onItemClickListener, so the spinner gets no signal to build its closed view again. A correct text could then stay stale until something else caused a rebuild. BaseAdapter already offers notifyDataSetChanged for this, so I call it on every check change. I call it after onItemClickListener has run, because a callback may adjust selectedItems itself, for instance to enforce a limit, and the refresh should show the final state. The callback still receives the same position and view. The open list observes the same adapter, so its rows are bound again too, and they take their state from selectedItems, which is already up to date by then.

For the text itself, joining selectedItems directly looks tempting but is wrong in two ways. It is a HashSet, so the order of the names would be arbitrary and could shift as items are added. It also holds values of type T, not the display texts, which live in SpinnerItem.text. I therefore filter allItems by membership in the set. That gives list order and the right texts, and it ignores any value in the set that has no row. If two rows hold equal items, both appear checked in the open list and both are counted in the closed text, so the two views agree.

Length is the next concern, since a user may tick a dozen classes. I name at most two items and append the number of the others as "+3". A phrase such as "5 selected" would also be short, but it names nothing and would put a fixed English text into an adapter whose wording otherwise comes from its caller. Two very long names can still be wider than the view, and how that looks depends on the row_spinner layout, which still has to be checked. I keep the limit as a private constant, because nothing suggests that callers need to vary it.

SpinnerItem.text is nullable, so a checked item may have no name to show. Such items, and those with a blank text, go into the number and not into the list of names. If none of the checked items has a usable text, the label falls back to headerText with the number after it, which still tells the user that something is selected.

Take the header "Select Class" and five rows from "Class 1" to "Class 5". With only "Class 2" checked, the present code shows "Select Class" and the new code shows "Class 2". With all five checked, the present code again shows "Select Class", while the new code shows "Class 1, Class 2 +3". Once every box is unticked, there are no names and nothing to count, so the result is plain "Select Class".

The dialog for broadcast messages builds the adapter with four arguments and sets a click listener, and both calls keep working because no signature changes. If it also changes the set directly, it has to call notifyDataSetChanged itself, and I say so in the class comment. Tests should pin down the header for an empty selection, list order regardless of the order of ticking, exactly two names without a number, three names giving "+1", and an item whose text is null. One more should register a data observer, toggle a check box, and verify that the observer is notified after the click listener has run.

@@ -10,8 +10,15 @@
 import com.solvirix.scientificstudy.R
 
 /**
- * A multi-select spinner: the closed spinner shows the header text, and each row of the open list
- * has a check box whose state is kept in selectedItems.
+ * A multi-select spinner: each row of the open list has a check box whose state is kept in
+ * selectedItems.
+ *
+ * The closed spinner shows the texts of the checked items in list order, or the header text while
+ * nothing is checked. When many items are checked, only the first few are named and the others are
+ * counted, for example "Class 1, Class 2 +3".
+ *
+ * A caller that changes selectedItems itself has to call notifyDataSetChanged() afterwards, so that
+ * the closed spinner and the check boxes follow.
  */
 class CheckableSpinnerAdapter<T>(
     private val context: Context,
@@ -19,6 +26,11 @@
     private val allItems: ArrayList<SpinnerItem<T>>,
     private val selectedItems: HashSet<T>
 ) : BaseAdapter() {
+
+    private companion object {
+        /** How many checked items the closed spinner names before it counts the others. */
+        const val MAX_NAMES_SHOWN = 2
+    }
 
     /** One row: the item and the text shown for it. */
     class SpinnerItem<T>(val item: T, val text: String?)
@@ -39,7 +51,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView as? TextView
             ?: LayoutInflater.from(context).inflate(R.layout.row_spinner, parent, false) as TextView
-        view.text = headerText
+        view.text = closedText()
         return view
     }
 
@@ -59,7 +71,25 @@
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) selectedItems.add(spinnerItem.item) else selectedItems.remove(spinnerItem.item)
             onItemClickListener?.invoke(position, view)
+            // Last, so that the closed spinner also shows what the listener did to the selection.
+            notifyDataSetChanged()
         }
         return view
     }
+
+    /**
+     * The text of the closed spinner. It goes through allItems and not selectedItems, because the
+     * set has no order of its own and may hold values that have no row.
+     */
+    private fun closedText(): String {
+        val checkedItems = allItems.filter { selectedItems.contains(it.item) }
+        val names = checkedItems
+            .mapNotNull { it.text }
+            .filter { it.isNotBlank() }
+            .take(MAX_NAMES_SHOWN)
+        val label = if (names.isEmpty()) headerText else names.joinToString(", ")
+        // Checked items without a text can't be named, so they are counted with the others.
+        val unnamedCount = checkedItems.size - names.size
+        return if (unnamedCount == 0) label else "$label +$unnamedCount"
+    }
 }
